The two `toArray` functions repeat the same logic. The growth calculation, with its overflow check and cap, is written out four times. The loop that keeps storing elements and growing the array appears in both functions, and the rule for null-terminating the caller's array appears three times. A correction to any of these must be repeated in every copy, and a missed one would make the two functions disagree. Each rule should exist once and serve both functions. Callers must notice nothing: the returned arrays, null termination, iterator use and `OutOfMemoryError` conditions stay as they are.

The one-argument `toArray` works in two stages today. It allocates `result` from `size` and fills it, returning a trimmed copy if the iterator ends early. If `result` is full and elements remain, it computes `newSize`, copies into `result2`, and enters a second loop. That second loop also stores an element, checks whether the array is full, and then returns, grows or trims. The second loop therefore already does everything the first one does, and it differs only in where it starts.

The two-argument `toArray` ends with the same second stage. Once `destination` is full and the iterator still has elements, it runs the same growth calculation with `destination.size` in place of `result.size`, followed by an identical `result2` loop. Each function also carries the calculation twice, once before the loop as `newSize` and once inside it as `newSize2`. That makes four copies of a formula that includes an overflow check, which is the kind of code where a fix in three places out of four is hard to spot.

I want two private helpers for this part. `grownSize` takes the current length and returns the next one, or throws `OutOfMemoryError` at the cap. `drainInto` takes an array, a start index and the iterator, and runs the existing `result2` loop until the iterator is exhausted. The one-argument function can then hand over a fresh array with start index 0, so its separate first loop is no longer needed.

Extracting only the growth calculation would be a smaller step, but it would leave the duplicated loops behind, and those hold the decisions about when to return, trim or grow. Going the other way, I could push the whole two-argument function through `drainInto`. I decide against that, because an early end in the caller's own array must produce a null after the last element and return that same array, whereas `drainInto` trims to a copy. A flag for that case would complicate the shared loop for the benefit of one caller. So the two-argument function keeps its first loop and calls `drainInto` only once `destination` has overflowed.

The growth code compares `newSize` with `idx`, while `grownSize` compares it with the length it receives. These are the same number at every point where growth happens. The array grows only when it is full, and `idx` advances by one per stored element, so `idx` equals the length at that moment. One parameter is therefore enough, and the helper cannot be called with two values that contradict each other.

Consider a collection that reports size 4 but yields 7 elements. At present, `result` fills at 4, the calculation gives (12 + 1) ushr 1 = 6, and `result2` fills at 6. The inner calculation then gives (18 + 1) ushr 1 = 9, the seventh element is stored, and the copy is trimmed to length 7. With the helpers, `drainInto` starts on the array of length 4 at index 0, `grownSize(4)` gives 6, `grownSize(6)` gives 9, and the result again has length 7. If the same collection yields exactly 4 elements, both versions return the full array without copying it.

The overflow case deserves the same check because it is the least obvious part of the formula. For a length of 1431655766, multiplying by 3 wraps around to 2, and (2 + 1) ushr 1 is 1. That is not above the length, so the present code jumps to `Int.MAX_VALUE - 2`, and `grownSize` does the same. When the length has already reached that cap and the computed value is not larger, both throw `OutOfMemoryError`. I write the helper with an early return for the ordinary case, so that the cap reads as the exception.

The order of iterator calls matters too, since this code exists for collections whose size may not match their iteration. In the one-argument function, each `next()` is followed by exactly one `hasNext()`, whether the array is full or not, and the merged loop keeps that sequence. The early returns for zero size and for an iterator that is empty from the start remain ahead of it. `drainInto` can therefore rely on having an element to fetch and a free slot to store it in, and I state that requirement in its comment.

Null termination is the remaining repetition. Two branches set `array[0]` to null when the array is not empty and return it, and a third sets `array[idx]` and returns it. All three mean the same thing: mark the end after a given number of elements if there is room. A small `nullTerminate(array, count)` with the condition `count < array.size` covers them. For count 0 the condition is the same as `isNotEmpty()`. In the third branch there is always room, because the loop breaks first when the array is full. The zero-size branch still returns before `iterator()` is called, so I do not merge it with the empty-iterator branch.

The runtime component type of the two-argument result must also survive. The present code grows and trims with `copyOf`, which keeps the component type of the array it copies, and `drainInto` uses the same call. A caller who passes a string array that is too short for the iteration still gets a string array back. The comments on rounding and trimming move to the helpers along with the code they describe.

Tests should use a collection whose reported size is independent of what its iterator yields. For both functions they should cover fewer, equal and more elements than the size, including enough extra elements to grow twice. For the two-argument form, they should check that a caller array of length 5 with 3 elements comes back as the same instance with null at index 3, that an empty collection nulls index 0 only when such an index exists, and that an overflowing string array keeps its component type. The cap itself needs arrays too large for an ordinary test, so I would verify that arithmetic by reading it.

@@ -13,37 +13,39 @@
     if (size == 0) return EMPTY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY
-    val result = arrayOfNulls<Any?>(size)
-    var idx = 0
-    while (true) {
-        result[idx++] = iterator.next()
-        if (idx >= result.size) break
-        // Fewer elements than size trims the copy: size 5 yielding 3 elements returns length 3.
-        if (!iterator.hasNext()) return result.copyOf(idx)
-    }
-    if (!iterator.hasNext()) return result
-    // Growth is by half, rounded up: 4 gives (12+1) ushr 1 = 6; a result not above idx jumps to
-    // the cap.
-    var newSize = (result.size * 3 + 1) ushr 1
-    if (newSize <= idx) {
-        if (idx >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-        newSize = Int.MAX_VALUE - 2
-    }
-    var result2 = result.copyOf(newSize)
+    return drainInto(arrayOfNulls<Any?>(size), 0, iterator)
+}
+
+// Stores the remaining elements from index start on, growing the array while elements remain.
+// Needs at least one remaining element and a free slot at start.
+private fun drainInto(result: Array<Any?>, start: Int, iterator: Iterator<*>): Array<Any?> {
+    var result2 = result
+    var idx = start
     while (true) {
         result2[idx++] = iterator.next()
         if (idx >= result2.size) {
             if (!iterator.hasNext()) return result2
-            var newSize2 = (result2.size * 3 + 1) ushr 1
-            if (newSize2 <= idx) {
-                if (idx >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize2 = Int.MAX_VALUE - 2
-            }
-            result2 = result2.copyOf(newSize2)
+            result2 = result2.copyOf(grownSize(result2.size))
         } else if (!iterator.hasNext()) {
+            // Ending early trims the copy: length 5 holding 3 elements returns length 3.
             return result2.copyOf(idx)
         }
     }
+}
+
+// Growth is by half, rounded up: 4 gives (12+1) ushr 1 = 6; a result not above size jumps to
+// the cap.
+private fun grownSize(size: Int): Int {
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size) return newSize
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+// Puts null after the first count elements, if the array has room for it.
+private fun nullTerminate(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
 }
 
 private val EMPTY = arrayOfNulls<Any?>(0)
@@ -53,14 +55,10 @@
     val size = collection.size
     if (size == 0) {
         // A non-empty array gets null at index 0 to mark where its contents end.
-        if (array.isNotEmpty()) array[0] = null // null-terminate
-        return array
+        return nullTerminate(array, 0)
     }
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null // null-terminate
-        return array
-    }
+    if (!iterator.hasNext()) return nullTerminate(array, 0)
     @Suppress("UNCHECKED_CAST")
     var destination: Array<Any?> =
             if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -73,8 +71,7 @@
             // In the caller's array, a null after the last element marks the end; a new array is
             // trimmed instead.
             if (destination === array) {
-                array[idx] = null // null-terminate
-                return array
+                return nullTerminate(array, idx)
             } else {
                 return destination.copyOf(idx)
             }
@@ -82,24 +79,5 @@
     }
     if (!iterator.hasNext()) return destination
 
-    var newSize = (destination.size * 3 + 1) ushr 1
-    if (newSize <= idx) {
-        if (idx >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-        newSize = Int.MAX_VALUE - 2
-    }
-    var result2 = destination.copyOf(newSize)
-    while (true) {
-        result2[idx++] = iterator.next()
-        if (idx >= result2.size) {
-            if (!iterator.hasNext()) return result2
-            var newSize2 = (result2.size * 3 + 1) ushr 1
-            if (newSize2 <= idx) {
-                if (idx >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize2 = Int.MAX_VALUE - 2
-            }
-            result2 = result2.copyOf(newSize2)
-        } else if (!iterator.hasNext()) {
-            return result2.copyOf(idx)
-        }
-    }
+    return drainInto(destination.copyOf(grownSize(destination.size)), idx, iterator)
 }
